The recordings list copes badly when one recording id turns up twice. If the list it is given repeats an id, the whole list throws instead of showing the recordings. If a row is pressed twice before it has been redrawn, the second press acts on an out-of-date idea of whether the row is selected, so the id can land in the selection twice and one later tap no longer unchecks it. A repeated id should give a single row, the first one, and every toggle should flip the row's real selection state. Ordinary single presses must behave as they do now.

The list gives each row the recording's id as its key, and the comment above that call already admits that duplicate ids make the lazy list throw. Nothing acts on that warning: `items` goes straight in. The selection has a quieter form of the same weakness. It is a `SnapshotStateList<String>`, so nothing stops it from holding the same id twice, and the press handlers can put it there.

The cause in the handlers is `sel`. It is computed while the row composes, and both remembered lambdas capture it and branch on it: remove if `sel`, otherwise add. Between a press and the next composition that value is stale. Two presses handled in that gap are rare for a finger on an idle screen, but they are possible when the main thread is busy and input has queued up. A long press that starts selection, followed at once by a tap, has the same shape.

Take a row with id "b", selection mode on and an empty selection. Under the present lines two quick taps both see `sel` as false, so `selected` ends as "b", "b". After the redraw the row is checked; one more tap sees `sel` as true and calls `selected.remove`, which takes out only the first copy. The selection is now "b" and the row is still checked, so the tap looks ignored. With the new lines the first tap adds "b", the second finds it there and removes it, and the selection is empty, which is what two toggles should give.

The opposite start goes wrong too. If "b" is selected and gets two quick taps, both try to remove it, and the row ends unchecked where two toggles should have left it checked. So merely refusing to add an id that is already present would not be enough; the decision itself has to be made at press time. I put that decision in one small helper, `toggleSelected`, used by both the tap and the long press, so the two cannot drift apart.

The helper calls `removeAll` with a one-element set and adds the id only when nothing was removed. I prefer this to a membership check followed by `remove`, because it clears every copy. That matters if some other part of the screen, a select-all action for instance, has probably built the selection from a list with a repeated id. One tap then unchecks a checked row however many copies of its id the selection held before.

For the list itself I pass `items.distinctBy { it.id }`. It keeps the first recording with each id and leaves the order alone, so ids "a", "b", "b" give rows "a" and "b", where today they make the list throw. The alternative is to mix the position into the key, but then a row's remembered state would no longer follow its recording when the list changes, which is the reason for keying by id. Two rows sharing an id would also be checked and unchecked together, since selection knows only ids. The price is one pass over the list each time the content is built, which I accept for a list of recordings.

The `remember` keys have to follow. Once the handlers no longer read `sel`, it has no business as a key. Its changes did, however, incidentally refresh the captured `selected`, `selecting` and `rowMenu`, so I key on those objects directly instead. A handler then always acts on the state it was given, and a selection change alone no longer forces new lambdas.

`sel` itself stays, since the row still needs it for drawing the check mark, and a comment should say that this is its only use. `isLive` is also captured from composition, and I leave that alone: `live` arrives as a plain value, so there is nothing fresher to read at press time. The live row is still never toggled or opened, and a long press on it still sets `rowMenu`.

A test should pin four things. A list with a repeated id composes and shows the first recording once. Two click callbacks invoked without a recomposition in between return the selection to where it started, from both the checked and the unchecked state. A selection seeded with "b", "b" is empty after one tap on that row. A first long press on an unselected row still turns selection mode on and leaves exactly one copy of its id.

@@ -1,7 +1,8 @@
 /*
  * Adds one row per recording to a lazy list. Each row checks the live service state to see whether
  * it is being recorded. A tap toggles selection or opens the detail screen, and a long press
- * starts selection, or sets the row-menu flag on the live row.
+ * starts selection, or sets the row-menu flag on the live row. An id that turns up twice, in the
+ * list or in the selection, is treated as one recording.
  */
 package com.syvefen.readersrecorder.ui
 
@@ -21,6 +22,13 @@
 import com.syvefen.readersrecorder.data.Recording
 import com.syvefen.readersrecorder.data.Settings
 
+// Flips whether the id is selected, going by what the selection holds at the time of the call. Every
+// copy of the id is dropped, so a selection that holds it twice is still cleared by one press.
+private fun toggleSelected(selected: SnapshotStateList<String>, id: String) {
+    val wasSelected = selected.removeAll(setOf(id))
+    if (!wasSelected) selected.add(id)
+}
+
 internal fun listContent(
     items: List<Recording>,
     live: RecordService.Live,
@@ -31,10 +39,12 @@
     settings: State<Settings>,
     scope: LazyListScope
 ) {
-    // Keying by id keeps each row's remembered state with its recording when the list changes, and
-    // duplicate ids make the lazy list throw.
-    scope.items(items, key = { it.id }) { rec ->
+    // Keying by id keeps each row's remembered state with its recording when the list changes.
+    // Duplicate ids make the lazy list throw, so only the first recording with an id gets a row.
+    scope.items(items.distinctBy { it.id }, key = { it.id }) { rec ->
         val isLive = rec.id == live.id && live.recording
+        // For drawing only. This value is as old as the last composition, so the press handlers
+        // look the id up again when they run.
         val sel = rec.id in selected
         // Both pressable and TextRow get this one source, so they react to the same presses.
         val src = remember { MutableInteractionSource() }
@@ -43,23 +53,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .pressable(
-                    onClick = remember(isLive, nav, sel, rec) {
+                    onClick = remember(isLive, nav, selected, selecting, rec) {
                         {
                             // While selecting, a tap toggles membership, and the live row is never
                             // toggled or opened.
                             if (selecting.value) {
-                                if (!isLive) {
-                                    if (sel) selected.remove(rec.id) else selected.add(rec.id)
-                                }
+                                if (!isLive) toggleSelected(selected, rec.id)
                             } else if (!isLive) nav.detail(rec.id)
                         }
                     },
-                    onLongClick = remember(isLive, sel, rec) {
+                    onLongClick = remember(isLive, selected, selecting, rowMenu, rec) {
                         {
                             if (!isLive) {
                                 // For example, a first long press on an unselected row turns
                                 // selection mode on with that row already selected.
-                                selecting.value = true; if (sel) selected.remove(rec.id) else selected.add(rec.id)
+                                selecting.value = true
+                                toggleSelected(selected, rec.id)
                             } else
                                 rowMenu.value = true
                         }
